Searching servers, domains, housekeeping tasks or configurations by criteria only ever returns objects that have not been made complete. A single object can be looked up in complete form, but a caller that needs complete objects for a whole search has to run the search and then fetch every hit again. Please make it possible to get complete objects straight from a criteria search for all four kinds. The existing searches must keep their signatures and go on returning what they return today, since some callers only need the light form and should not pay for more.

The comment above `findServerById` sets out the convention here: a boolean decides whether a found object is made complete, the find* methods pass false, and the findComplete* methods pass true. Single lookups follow it in both forms. `findCompleteHousekeepingTaskById`, for instance, sits right after the task criteria search. The criteria searches have only the first form, and the server one says so outright: criteria searches never request completion.

The cause is simple. Each of the four methods calls `gr.findObjectsByCriteria` with a literal false in the position after the object class, and none of them lets the caller choose. The shared repository already takes that flag, so the capability exists one layer down and is just not reachable through this class. Anyone who wants complete domains for a criterion has to take the light results and look each one up again, which means one search plus one lookup per hit.

I see two ways to expose the choice. One is an overload with a makeComplete boolean, which is how `findConfigurationById` is called elsewhere in the program. The other is a separate findComplete* method per kind. I prefer the second. The naming rule is already written down, three of the four kinds have no boolean in their single lookups, and a call that names completion reads better than one with a bare true in it. For configurations this departs a little from the boolean style, but one rule across all four criteria searches seems worth more.

So I add `findCompleteServersByCriteria`, `findCompleteDomainsByCriteria`, `findCompleteHousekeepingTasksByCriteria` and `findCompleteConfigurationsByCriteria`. Each makes the same repository call as its light counterpart, with true instead of false for completion, and narrows the result through `TypeUtil.castBaseObjects` with the same interface and the same last argument. I considered pulling the shared call into a private helper, but each method is only two statements, and a helper would still need the object class and the flag passed in. Repeating the two statements matches how the neighbouring methods are written.

Take a criterion that matches two servers. Today `findServersByCriteria` passes false and the caller gets two `IServer` objects for which no completion was requested; there is no argument that would change this. With the new method the same session and criterion go to the repository with true, so the caller gets the same two servers with completion requested in that one call. `findServersByCriteria` itself still passes false, so anyone using it gets exactly what they get now.

A criterion that matches nothing needs no special handling. Whatever the repository hands back for no hits goes into `castBaseObjects` in both forms, so the new methods should behave like the old ones there. I don't add a check of my own, because a different answer for an empty search between the two forms would be a surprise.

Two signatures deserve a thought. `findHousekeepingTaskByCriteria` returns a raw `List` under a suppressed unchecked warning. I don't carry that into the new method; it returns `Collection<IHousekeepingTask>`, in line with the other typed criteria searches, and needs no suppression. `findConfigurationsByCriteria` accepts a params map but passes null to the repository. I don't want to offer a second argument that has no effect, so the complete form takes only the session and the criterion. Whether the existing method ought to honour its map is a separate question, and starting to pass it on could change results for the callers that supply one, so I leave it alone.

Cost is the main risk. Completing an object probably means loading its related data, and doing that for every hit of a broad criterion could be expensive. That is a good reason to keep the light searches as they are and not switch them over: the query service, for one, runs its server searches through `findServersByCriteria`, and it shouldn't start doing more work unasked. I put a short warning about broad criteria in the comment of the server method, where a reader is likely to look first.

The comments need to stay truthful too. The sentence saying that criteria searches never request completion becomes false, so it has to describe only `findServersByCriteria` and point to the complete form. The convention comment above `findServerById` should also say that it covers criteria searches, since that is now the case and it tells people which name to look for.

A test should pin down, for each of the four kinds, that the complete search returns the same objects as the light one for the same criterion, and that a property filled only by completion is present in one and not requested in the other. It should also cover a criterion without hits, where both forms have to agree. It still has to be checked that the repository completes every element of a multi-hit result and not just the first, so the fixture needs at least two matches.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * The boolean argument decides whether the found object is made complete. The find* methods
-	 * pass false and the findComplete* methods pass true.
+	 * pass false and the findComplete* methods pass true. Criteria searches follow the same
+	 * naming.
 	 */
 	public IServer findServerById(ISession session, String server_ID) {
 		return (IServer) gr.findObjectByIdClass(session, null, server_ID, EnumConstant.ObjectClass.Server, false,null);
@@ -158,11 +159,23 @@
 	}
 	
 	/**
-	 * Criteria searches never request completion and narrow the results to IServer with
-	 * TypeUtil.castBaseObjects.
+	 * Get the servers matching the criteria without requesting completion, narrowed to IServer
+	 * with TypeUtil.castBaseObjects. Use findCompleteServersByCriteria to get complete servers.
 	 */
 	public Collection<IServer> findServersByCriteria(ISession session, Criterion criteria) {
 		Collection<? extends IBaseObject> serverList = gr.findObjectsByCriteria(session, null, criteria, EnumConstant.ObjectClass.Server, false, true, null);
+		return TypeUtil.castBaseObjects(serverList, IServer.class, true);
+	}
+
+	/**
+	 * Get the servers matching the criteria and make each of them complete. Completion is requested
+	 * for every match, so prefer findServersByCriteria for broad criteria.
+	 * @param session The session being used
+	 * @param criteria The criteria to filter by
+	 * @return Collection<IServer> of complete servers
+	 */
+	public Collection<IServer> findCompleteServersByCriteria(ISession session, Criterion criteria) {
+		Collection<? extends IBaseObject> serverList = gr.findObjectsByCriteria(session, null, criteria, EnumConstant.ObjectClass.Server, true, true, null);
 		return TypeUtil.castBaseObjects(serverList, IServer.class, true);
 	}
 
@@ -233,6 +246,17 @@
 	}
 
 	/**
+	 * Get the domains matching the criteria and make each of them complete.
+	 * @param session The session being used
+	 * @param criteria The criteria to filter by
+	 * @return Collection<IDomain> of complete domains
+	 */
+	public Collection<IDomain> findCompleteDomainsByCriteria(ISession session, Criterion criteria) {
+		Collection<? extends IBaseObject> domainList = gr.findObjectsByCriteria(session, null, criteria, EnumConstant.ObjectClass.Domain, true, true, null);
+		return TypeUtil.castBaseObjects(domainList, IDomain.class, true);
+	}
+
+	/**
 	 * Save the domain with the given session
 	 * @param session The session being used
 	 * @param domain The domain to save
@@ -259,6 +283,17 @@
 	public List findHousekeepingTaskByCriteria(ISession session, Criterion criteria) {
 		Collection<? extends IBaseObject> serverList = gr.findObjectsByCriteria(session, null, criteria, EnumConstant.ObjectClass.HousekeepingTask, false, true, null);
 		return TypeUtil.castBaseObjects(serverList, IHousekeepingTask.class, true);
+	}
+	
+	/**
+	 * Get the housekeeping tasks matching the criteria and make each of them complete.
+	 * @param session The session being used
+	 * @param criteria The criteria to filter by
+	 * @return Collection<IHousekeepingTask> of complete tasks
+	 */
+	public Collection<IHousekeepingTask> findCompleteHousekeepingTasksByCriteria(ISession session, Criterion criteria) {
+		Collection<? extends IBaseObject> taskList = gr.findObjectsByCriteria(session, null, criteria, EnumConstant.ObjectClass.HousekeepingTask, true, true, null);
+		return TypeUtil.castBaseObjects(taskList, IHousekeepingTask.class, true);
 	}
 	
 	public IHousekeepingTask findCompleteHousekeepingTaskById(ISession session, String taskId) {
@@ -354,6 +389,17 @@
 		Collection<? extends IBaseObject> confList = gr.findObjectsByCriteria(session, null, criteria, EnumConstant.ObjectClass.Configuration, false, true, null);
 		return TypeUtil.castBaseObjects(confList, IConfiguration.class, true);
 	}
+
+	/**
+	 * Get the configurations matching the criteria and make each of them complete.
+	 * @param session The session being used
+	 * @param criteria The criteria to filter by
+	 * @return Collection<IConfiguration> of complete configurations
+	 */
+	public Collection<IConfiguration> findCompleteConfigurationsByCriteria(ISession session, Criterion criteria) {
+		Collection<? extends IBaseObject> confList = gr.findObjectsByCriteria(session, null, criteria, EnumConstant.ObjectClass.Configuration, true, true, null);
+		return TypeUtil.castBaseObjects(confList, IConfiguration.class, true);
+	}
 	
 	/**
 	 * As with the other save methods, only the workflow request of the save Result is returned.
